The meeting history can only be taken as one whole list. A screen that wants just the cancelled consultations, the ones the patient joined, the ones with a prescription, or the ones mentioning some word has to loop over the entries and decide for itself what each of those means. The history response should answer such requests itself, with conditions that can be combined. Text search ignores case and blank text, and never matches on ids or credentials. Order is kept, an unfilled response gives an empty result, and the full list stays available as today.

Today the response offers exactly one way to reach its meetings: getData returns the data field as it stands. That suits a screen that shows everything, and HosoyteFragment does just that when it adds the whole list to dataListPatient. It gives no help to a screen that wants part of the history, although each entry already carries what is needed to choose: cancel details, a note, a prescription and the patient-joined flag.

The cost of that gap is less the loop than the decisions inside it. Somebody has to settle whether an empty cancel reason counts as cancelled, which texts a search looks at, and what happens when the list was never filled. If every screen settles these alone, two screens will sooner or later disagree about the same meeting. The class that models the meeting is the natural place to settle them once.

I want a single method, findMeetings, that takes a small Filter object and returns the matching entries. The obvious alternative is one method per question, such as one for cancelled meetings and one for joined ones. That breaks down as soon as a screen wants cancelled meetings that mention a certain word, because the caller then has to intersect lists. With a Filter the conditions simply add up: a fresh one accepts everything, and each condition set on it narrows the result.

Filter should be a static nested class. The header comment explains that the three existing nested classes are non-static and need an enclosing HistoryMeetingResponse to be created directly. That would be awkward here, since a screen may well want to build its conditions before any response has arrived, and keep them for the next one. The same comment speaks of the three nested classes as if they were all there are, so its wording has to make room for a fourth that behaves differently.

For cancelled meetings I have to choose between status and the cancel texts. Status is a raw string, as the header says, and nothing here states which values it takes. Comparing it with a word I guess at would be fragile. So wasCancelled looks at cancelReason and cancelReasonMessage and is true when either holds something other than spaces. A meeting cancelled without any text would be missed, and whether the server ever sends one still has to be checked; the comment on the method states the rule openly.

The joined condition uses isIs_patient_joined directly. It is a primitive boolean, so an entry for which the flag was never filled reads as false and drops out of the result. I think that is right for a condition that asks for meetings the patient joined. For the same reason I offer no opposite condition: a list of meetings the patient did not join would mix real absences with entries where the flag is simply missing.

The prescription condition asks only whether getPrescription returns an object. I considered counting a filled erx_code as well, but nothing here says that the two always go together, and a screen that selects on this condition probably goes on to read the prescription object. Requiring that object means the caller never gets an entry without it. The code remains reachable through the text search, which covers erx_code.

The text search needs a deliberate list of fields. The entries also carry ids plus room and meeting credentials, and a search that ran over every string would return meetings because a few letters happen to occur in a token. That would confuse the person searching and would be a poor use of those values. So mentions looks at the examination reason, the note, the two cancel texts and erx_code, and its comment says that the omission is intended.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the language of the device. I leave accents alone: a word typed without its marks does not match the same word written with them. Folding them would be a separate decision with its own surprises. Surrounding spaces in the search text are dropped in withText, and null or blank text lifts the condition, so a search box that has been cleared shows everything again.

Take a response with three meetings. The first has cancelReason "busy" and nothing else, the second has the note "Follow-up in March", a prescription and the joined flag set, and the third has a cancelReason of two spaces. Under the present lines getData returns all three whatever the screen is after. With the new method a filter with cancelledOnly returns only the first, since the two spaces in the third trim to nothing and its cancelReasonMessage is null.

On the same response, withText given " march " stores "march". The note of the second meeting becomes "follow-up in march" when folded, which contains it, so that meeting alone comes back. Adding joinedOnly and prescribedOnly to the same filter still returns it, while adding cancelledOnly gives an empty list, because the second meeting has no cancel text. A filter with no conditions returns all three in their present order.

When data is null, getData hands back null and must go on doing so, because a caller may rely on telling that apart from an empty list. The new method returns an empty list in that case, which lets its result go straight into addAll. The result is always a fresh list, so a screen that sorts or clears it leaves the response untouched. The entries themselves are shared, not copied, and a null entry in the list is skipped instead of failing the search.

Compatibility looks safe to me. The new state lives only in Filter, and the meeting classes gain methods but no fields, so whatever fills them probably has nothing new to map. DetailHsytFragment reads a Data back from its arguments through getSerializable, and the set of serialized fields is the same as before. One detail does shift: these classes show no declared serialVersionUID, so the computed one changes with a new public method. That matters only for bytes kept across an app update, which I consider unlikely for fragment arguments but worth checking.

Tests should pin the rules that a later reader might be tempted to loosen. Blank cancel texts do not count as cancelled, while cancelReasonMessage alone does. A search for a value that stands only in a credential field finds nothing. Conditions combine as "all of them", order is preserved, and blank text behaves like no text. A response that was never filled gives an empty result from findMeetings and still null from getData. Clearing a returned list must leave getData with all its entries.

@@ -3,9 +3,10 @@
  * entries, each pairing a History doctor with a list of member profiles. Data and Data2 both
  * extend DataChild, which carries the meeting fields they share: ids, room and meeting
  * credentials, cancel details, status, timestamps, note, prescription and the patient-joined flag.
- * Data2 differs by holding a single member plus a Main.Specialist. The three nested classes are
- * non-static, so creating one directly needs an enclosing HistoryMeetingResponse instance. Nothing
- * in these classes parses or validates values, and timestamps and status stay raw strings.
+ * Data2 differs by holding a single member plus a Main.Specialist. These three nested classes are
+ * non-static, so creating one directly needs an enclosing HistoryMeetingResponse instance. The
+ * static Filter states which meetings findMeetings should return. Nothing in these classes parses
+ * or validates response values, and timestamps and status stay raw strings.
  */
 package com.calnevel.homedoc.response;
 
@@ -13,7 +14,9 @@
 import com.calnevel.homedoc.model.Main;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryMeetingResponse extends ResultrResponse {
     /**
@@ -24,6 +27,23 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Returns the meetings that meet every condition of the filter, in the order of data. The
+     * result is always a new list, and it is empty when data was never filled.
+     */
+    public List<Data> findMeetings(Filter filter) {
+        List<Data> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (Data meeting : data) {
+            if (meeting != null && filter.accepts(meeting)) {
+                found.add(meeting);
+            }
+        }
+        return found;
     }
 
     /**
@@ -62,6 +82,57 @@
 
         public ProfileResponse.ResultProfile getMember() {
             return member;
+        }
+    }
+
+    /**
+     * Conditions for findMeetings. A new Filter accepts every meeting, and each condition that is
+     * set narrows the result further, so a meeting has to meet all of them.
+     */
+    public static class Filter {
+        private String text;
+        private boolean cancelledOnly;
+        private boolean joinedOnly;
+        private boolean prescribedOnly;
+
+        /**
+         * Surrounding spaces are dropped, and null or blank text lifts the text condition.
+         */
+        public Filter withText(String text) {
+            boolean blank = text == null || text.trim().isEmpty();
+            this.text = blank ? null : text.trim();
+            return this;
+        }
+
+        public Filter cancelledOnly() {
+            cancelledOnly = true;
+            return this;
+        }
+
+        /**
+         * A joined flag that was never filled reads as false, so such meetings are left out too.
+         */
+        public Filter joinedOnly() {
+            joinedOnly = true;
+            return this;
+        }
+
+        public Filter prescribedOnly() {
+            prescribedOnly = true;
+            return this;
+        }
+
+        private boolean accepts(DataChild meeting) {
+            if (cancelledOnly && !meeting.wasCancelled()) {
+                return false;
+            }
+            if (joinedOnly && !meeting.isIs_patient_joined()) {
+                return false;
+            }
+            if (prescribedOnly && meeting.getPrescription() == null) {
+                return false;
+            }
+            return text == null || meeting.mentions(text);
         }
     }
 
@@ -180,6 +251,18 @@
             this.cancelReason = cancelReason;
         }
 
+        /**
+         * Goes by the two cancel texts and not by status, whose values are not defined here. A
+         * text of only spaces does not count.
+         */
+        public boolean wasCancelled() {
+            return isFilled(cancelReason) || isFilled(cancelReasonMessage);
+        }
+
+        private boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -235,5 +318,22 @@
         public void setErx_code(String erx_code) {
             this.erx_code = erx_code;
         }
+
+        /**
+         * True when the examination reason, the note, a cancel text or erx_code contains the text,
+         * ignoring case. Ids and the room and meeting credentials are left out on purpose.
+         */
+        public boolean mentions(String text) {
+            String wanted = text.toLowerCase(Locale.ROOT);
+            return contains(medical_examination_reason, wanted)
+                    || contains(note, wanted)
+                    || contains(cancelReason, wanted)
+                    || contains(cancelReasonMessage, wanted)
+                    || contains(erx_code, wanted);
+        }
+
+        private boolean contains(String value, String wanted) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+        }
     }
 }
